When binding the notice list screen fails, the error does not say which layout was expected or what kind of root view was passed in. Include both in the missing-view and wrong-root errors, so a mismatched root can be recognised from the crash message alone. Exception types stay the same.

There are two ways for bind to fail here, and both say too little. A missing view ends in a NullPointerException whose text is the fixed prefix plus the resource name of one id. A root that is not a ConstraintLayout fails in the bare cast inside the return statement, where this code supplies no message at all. In neither case does the text written here mention notice_list_4 or the root that arrived, yet the likeliest cause of either failure is probably that the wrong view was handed in.

I want both errors to carry the same two facts: the resource name of the expected layout and the class of the actual root. One small private helper that builds this suffix keeps the wording identical. For the root I test the type just before the return and throw ClassCastException myself, since catching the cast failure and rethrowing it would be clumsier. Collecting every missing id is another option, but it would mean giving up the stop at the first missing view, and a list of ids still would not say what root was passed.

Take a FrameLayout wrapped around a complete notice_list_4 tree. All eight views are found, and today the cast throws with only whatever text the runtime provides. With the change the message reads "Root view must be a ConstraintLayout", followed by the layout's resource name and android.widget.FrameLayout in parentheses. If instead headerImage is missing from a LinearLayout root, today's message ends at the name of that id; the new one continues with the layout name and android.widget.LinearLayout. The existing prefix and id come first, so anything matching on the start of that text still works, while an exact comparison of the whole message would not.

The type check has to stay after the lookups, so that a root that is both incomplete and of the wrong type still reports the missing view. Subclasses of ConstraintLayout pass instanceof just as they pass the cast. RedeemProductHistoryFragment goes through inflate and gets the same binding as before. A test should pin down both exception types, the two facts in each message, and that precedence.

@@ -149,14 +149,27 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all eight views have been found, so a root of
-      // the wrong type throws ClassCastException rather than the missing-view error.
+      // The root type is checked only after all eight views have been found, so an incomplete root
+      // of the wrong type gets the missing-view error rather than ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout".concat(describeRoot(rootView)));
+      }
+
       return new NoticeListBinding4((ConstraintLayout) rootView, headerImage, thumbnailOne,
           thumbnailTwo, itemList, refreshLayout, titleText, subtitleText, noticeView);
     }
     // id names the resource that was missing, never one that was found, since each id is assigned
     // just before its own lookup.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRoot(rootView)));
+  }
+
+  /** Names the expected layout and the class of the actual root, as a suffix for bind errors. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.notice_list_4);
+    return " (layout " + layoutName + ", root " + rootView.getClass().getName() + ")";
   }
 }
